The personal ranking update trusts both its input and the stored rows completely. A negative packed entry value splits into a negative score or a negative character number. It still goes through the sort, and the whole ranking is written back. The 99 stored rows are also read as they are. A key saved under the wrong type makes the read throw, which blocks every later entry for that mode. Out-of-range character numbers and malformed dates are copied forward forever. Invalid entries should leave the ranking untouched, and damaged stored rows should be read as safe values.

Today `onMyScoreEntry` reads 99 rows of the mode's ranking from the `prefkey` preferences. It adds the new row, sorts the 100 rows by score from high to low, and writes back the top 99. The constructor splits the packed value with `/ 10` and `% 10`. No input is checked anywhere on that path. The new value is not checked, and no stored value is checked either.

First, the packed entry value. Callers build it as total score times ten plus the character number. For a negative value, Java's integer division and remainder both round toward zero. Take -5: it gives score 0 and character number -5. Take -12343: it gives score -1234 and character -3. A negative value can come from a score large enough that the caller's product wraps. It can also come from any caller that passes garbage.

Today such a row usually sinks to the bottom of the sort and falls off. Stored scores are normally zero or more, and a stable sort puts the new zero row after the stored zero rows. Even so, the method still rewrites all 99 rows. If any stored score is negative, a negative new row can stay in the list with its negative character number. I want a negative packed value treated as invalid and left out altogether.

I decide validity in the constructor, from the raw value, as `entryScore >= 0`. I keep it in a boolean field. I don't reconstruct the decision from the split fields. For -5 the split gives score 0, which looks fine, and only the character part is negative. Checking the raw value covers every negative case at once. `onMyScoreEntry` then returns before it touches the preferences. No read and no commit happen.

Everything the code tests pass is zero or more, including `score * 10` and `101 * 10`. Those values keep today's behaviour exactly.

Second, the stored rows. `SharedPreferences.getInt` and `getString` throw `ClassCastException` when a key exists but holds a different type. A single bad key such as `MyScoreHard05` then throws out of `onMyScoreEntry` on every later finish in that mode. The stored ranking can never be repaired through this path. I read each key through two small private helpers. Each helper catches that exception and returns the same default the code already passes: 0, the fixed date string, and character 4.

I name those two empty-slot values as constants, because the defaults and the repairs now share them. The key names and value types stay exactly as they are. The stored format that other screens read does not change.

Once a row is read, I check it. A negative stored score is never produced by this method for valid input, so I read that whole row as an empty slot: score 0, the fixed date, character 4. The date must be the 19-character `yyyy/MM/dd HH:mm:ss` form that the comment says the personal ranking screen splits into date and time. A null date or a date of any other length becomes the fixed empty-slot date. The score and character on that row are kept.

The character number has only one decimal digit in the packed value. A stored character below 0 or above 9 cannot have come from a valid entry, so it becomes 4, the existing empty-slot character. I check only the length of the date, not each field. That is the condition the splitting relies on. A full date parse would be more than the repair needs.

One alternative is to leave the stored rows alone and only skip bad ones while sorting. But the method rewrites all 99 rows anyway. Writing back the repaired values means a damaged key is fixed on the next finish instead of being carried forward. That includes a key stored under the wrong type, because it is overwritten with `putInt` or `putString`. I mend the comment on the write loop to say this. I also extend the header comment to describe the invalid-entry and repair rules, since it currently says every run is added.

I also consider the comparator. It returns `val2 - val1`, which could overflow if a score near `Integer.MIN_VALUE` met a large positive one. Take stored -2147483648 against a new 1234. The subtraction wraps to a large positive number and puts 1234 below it. After this change every score reaching the sort is zero or more. Stored negatives are read as 0, and the new score comes from a non-negative packed value, so it is at most `Integer.MAX_VALUE / 10`. Two non-negative ints never overflow when subtracted. I leave the comparator and its tie comment as they are, and the stable order of equal scores stays the same.

Two worked examples. An entry of 12343 on a ranking with readable rows gives score 1234 and character 3, exactly as today. The check passes, the reads return what they return now, and the sorted top 99 is written the same way. An entry of -5 today produces a row with score 0 and character -5, sorts it, and commits the ranking. With the guard it returns at once, and the preferences are not opened for editing. A third case: `MyCharEasy07` holds 17. Today 17 is read and written back unchanged. With the check it is read as 4 and written back as 4.

For tests, I would pin down the following. A negative packed value such as -5 or -12343 leaves every `MyScore`, `MyDate` and `MyChar` key of that mode unchanged. A string stored under `MyScoreEndless01` no longer throws, and afterwards that key holds an int. A stored character of 17 or -1 comes back as 4, and a stored date of "2020/1/1" comes back as the fixed empty-slot date. A stored negative score turns into an empty slot and sinks below every real score. The existing runs in the tests, such as 1234 with character 3 or 5000 with character 2, must still land at the same ranks with the same characters.

@@ -3,7 +3,9 @@
  * SharedPreferences. The constructor splits the packed entry value: its last digit is the
  * character number and the rest is the score. onMyScoreEntry reads the 99 stored rows, adds the
  * new row with the current time, sorts by score from high to low and writes back the top 99, so
- * the lowest of the 100 drops out.
+ * the lowest of the 100 drops out. A negative entry value is ignored and leaves the ranking
+ * untouched. Stored rows that cannot be read, or hold a negative score, an out of range character
+ * number or a date not in the 19 character form, are read as safe values and written back so.
  */
 package jp.co.selnovex.satbox.soulcastle.ranking;
 
@@ -20,17 +22,30 @@
 	private String subPrefID;
 	private int entryScore;
 	private int charNo;
+	// False when the packed entry value is negative; such a value holds no usable score or
+	// character number and is never ranked.
+	private boolean validEntry;
+
+	// Values of an empty slot, also used for stored rows that cannot be read or are out of range.
+	private static final String EMPTY_DATE = "9999/99/99 99:99:99";
+	private static final int EMPTY_CHAR = 4;
 
 	// コンストラクタ
 	public GameMyEntry(Context context, String subPrefID, int entryScore) {
 		this.context = context;
 		this.subPrefID = subPrefID;
-		// For an entry value of 12343 the score is 1234 and the character number is 3.
+		// For an entry value of 12343 the score is 1234 and the character number is 3. A negative
+		// entry value would give a negative score or character number, so it is marked invalid.
+		this.validEntry = entryScore >= 0;
 		this.entryScore = entryScore / 10;
 		this.charNo = entryScore % 10;
 	}
 
 	public void onMyScoreEntry() {
+		// An invalid entry leaves the stored ranking untouched.
+		if (!this.validEntry) {
+			return;
+		}
 
 		SharedPreferences pref = this.context.getSharedPreferences(
 				"prefkey", Context.MODE_PRIVATE);
@@ -51,10 +66,24 @@
 			// Keys join MyScore, MyDate or MyChar, the mode id and the two digit rank, such as
 			// MyScoreEasy01; an empty slot reads as score 0, the fixed date string and character
 			// 4.
-			intScore = pref.getInt("MyScore" + subPrefID + strRankNo, 0);
-			strDate = pref.getString("MyDate" + subPrefID + strRankNo,
-					"9999/99/99 99:99:99");
-			charno = pref.getInt("MyChar" + subPrefID + strRankNo, 4);
+			// A key stored under another type reads as its empty slot value.
+			intScore = readStoredInt(pref, "MyScore" + subPrefID + strRankNo, 0);
+			strDate = readStoredString(pref, "MyDate" + subPrefID + strRankNo, EMPTY_DATE);
+			charno = readStoredInt(pref, "MyChar" + subPrefID + strRankNo, EMPTY_CHAR);
+			// A negative stored score is not a real result, so its row is read as an empty slot.
+			if (intScore < 0) {
+				intScore = 0;
+				strDate = EMPTY_DATE;
+				charno = EMPTY_CHAR;
+			}
+			// A date that is not in the 19 character form cannot be split for display.
+			if (strDate == null || strDate.length() != 19) {
+				strDate = EMPTY_DATE;
+			}
+			// The packed entry value keeps one digit for the character number.
+			if (charno < 0 || charno > 9) {
+				charno = EMPTY_CHAR;
+			}
 			// The rank field of each row carries the score here, since the comparator and the
 			// writes below read it through getRankNo.
 			itemSort.add(new RankStrDeliveryMy(intScore, charno, strDate, "", ""));
@@ -95,7 +124,8 @@
 		int count;
 		for (count = 0; count < 99; count++) {
 			// Ranks are renumbered from the sorted position, so each stored row that a higher new
-			// score passes moves to the next key.
+			// score passes moves to the next key. Rows repaired while reading are written back in
+			// their repaired form, with the type each key is read as.
 			intRankNo = count + 1;
 			strRankNo = String.format("%02d", intRankNo);
 			RankStrDeliveryMy rsd = itemSort.get(count);
@@ -107,4 +137,22 @@
 		editor.commit();
 	}
 
+	// Reads an int key, treating a value stored under another type as missing.
+	private int readStoredInt(SharedPreferences pref, String key, int defValue) {
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	// Reads a string key, treating a value stored under another type as missing.
+	private String readStoredString(SharedPreferences pref, String key, String defValue) {
+		try {
+			return pref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 }
